Anyone who needs a PlayerStateProvider today has to pass a bare number from 0 to 14 and guess its meaning from the switch inside invoke. A wrong number is never rejected. It silently falls to the default branch and returns the PlayerUiState, so the mistake only shows up later as a wrong value or a failed cast at the caller. Every mode should have a readable name, and there should be a named way to create a provider for each action. The numeric constructor and all current results must keep working unchanged.

The class funnels fifteen different reads and resets on one PlayerViewModel through a single Function0. The only selector is the int `mode` passed to the constructor. Inside invoke, the switch labels run from `case 0` to `case 14`, and anything else reaches `default`, which returns the current PlayerUiState. The javadoc on `mode` says only that values 0 to 14 have their own cases and every other value falls to default. Nothing in the type says which number means what, so a reader has to open invoke and read each branch to learn that 7 resolves an aid or that 14 builds a PlaybackEndSessionSnapshot.

The problem is the magic number itself, and the fallback makes it worse. If someone asks for the end-session snapshot and types 15 instead of 14, the switch returns `(PlayerUiState) this.host.uiState.getValue()`. The constructor accepts it, invoke accepts it, and the caller only finds out when it casts the result to PlaybackEndSessionSnapshot and that fails, or, worse, when it uses the value without a cast. The same thing happens with 10 and 11: the first gives an int reply count, the second gives a screenState object. Both are valid modes, so a swapped digit returns a plausible value of the wrong kind.

The provider is also passed around as a plain dependency. PlaybackSeekLoop takes a `stateProvider: PlayerStateProvider` and SegmentRequest takes a `PlayerStateProvider durationProvider`. Whoever builds those objects probably writes `new PlayerStateProvider(vm, n)` with a literal n. A name like `durationProvider` hints at which mode is meant, but the number at the construction site is the only thing that decides it.

I want two things. First, each of the fifteen mode values gets a public static final int constant with a one-line javadoc that says what invoke returns for it. Second, there is a static factory per action that returns a provider already set to that constant. The switch labels then use the constants instead of literals, so the dispatch reads as a list of named actions. The constructor stays public and unchanged, so `new PlayerStateProvider(host, 10)` still works and still means the reply count.

I considered turning the mode into an enum. That would break the public `int mode` field and the constructor signature, and the other classes probably rely on both. I also considered splitting each case body into its own private method. That moves more than a hundred lines of carefully commented logic without changing what any of it does, and it would not help callers, who never see those bodies. Named int constants are compile-time constants, so they work directly as switch labels, and they keep every existing number valid.

I also considered making the constructor reject values outside 0 to 14. The class comment says any mode outside that range returns the PlayerUiState, and the `default` branch does exactly that. Some construction site may rely on it, so throwing now would change a documented result. I leave `default` alone. The factories give callers a way to avoid bad numbers without punishing the ones already in use.

Modes 5 and 6 are a special case. Both return `(PlayerUiState) this.host.uiState.getValue()`. I still need a label for each, so I name 5 `MODE_UI_STATE` and 6 `MODE_UI_STATE_ALT`. The comment on the second says it returns the same value and exists so both numbers stay valid. Only one factory, `uiState`, is offered for that result, and it uses mode 5. Fourteen factories cover the fifteen modes.

For the other names I describe the result rather than the mechanism. Mode 0 becomes `MODE_LIVE_PLAYBACK_SNAPSHOT`, because it reads live ExoPlayer values and falls back to the stored playbackState when `player` is null. Mode 1 becomes `MODE_STORED_PLAYBACK_STATE`. Mode 2 becomes `MODE_HISTORY_SNAPSHOT`, after the PlaybackHistoryPlaybackSnapshot it builds. Mode 3 becomes `MODE_RELOAD` and mode 8 `MODE_CLEAR_MARKS`. Then `MODE_RESOLVED_AID`, `MODE_PREFERENCE_ENABLED`, `MODE_REPLY_COUNT`, `MODE_SCREEN_STATE`, `MODE_PLAY_INFO` and `MODE_RUNTIME_KEY` follow. Mode 14 becomes `MODE_END_SESSION_SNAPSHOT`.

The factory names follow the constants, with one adjustment. The reload and clear-marks factories are called `reloadAction` and `clearMarksAction`. That makes it obvious they return Unit after changing state, and it keeps a static `reload` on this class from being confused with `this.host.reload()` inside invoke. The others are `liveSnapshot`, `storedPlaybackState`, `historySnapshot`, `runtimeState`, `uiState`, `resolvedAid`, `preferenceEnabled`, `replyCount`, `screenState`, `playInfo`, `runtimeKey` and `endSessionSnapshot`. Each takes the PlayerViewModel and returns a PlayerStateProvider, so it fits wherever the constructor result fits today.

The case bodies do not change at all. Only the label lines are touched, and the constants carry the same numbers as the literals they replace. The clamping of negative positions in mode 0, the durationMs fallback, the aid fallback in mode 7 and the Unit returns all stay exactly as they are, and so do their comments. The javadoc on `mode` needs one change: it now points at the MODE_ constants and still says that other values fall to default. The class comment at the top speaks of modes 0, 2, 3, 5, 6, 8 and 0 to 14 by number, and that stays true.

Here are two examples. Today, `new PlayerStateProvider(vm, 7).invoke()` with a runtime aid of 0 and a viewInfo aid of 42 returns 42. After the change, `PlayerStateProvider.resolvedAid(vm)` constructs the same object with `mode == 7`, so invoke hits the same branch and returns 42. The numeric form also still returns 42. In the second example, `new PlayerStateProvider(vm, 15)` today returns the PlayerUiState, and it still does afterwards because `default` is untouched. The difference is that a caller who writes `PlayerStateProvider.endSessionSnapshot(vm)` can no longer mistype the number, since the factory uses `MODE_END_SESSION_SNAPSHOT`, which is 14.

Java treats `public static final int` fields with literal initialisers as constant expressions, so `case MODE_RELOAD: {` compiles. A duplicate constant value would be a compile error on the duplicate label, which also guards against two names accidentally sharing a number. I keep the constants in numeric order so the mapping can be checked by eye.

A test should pin down the numbers themselves: each constant equals the integer it replaces, from `MODE_LIVE_PLAYBACK_SNAPSHOT == 0` through `MODE_END_SESSION_SNAPSHOT == 14`. Any renumbering would silently change what existing numeric callers get. It should also check that every factory's `mode` field equals its constant, and that `uiState(vm)` gives mode 5. For a few modes it should compare invoke through the factory with invoke through the numeric constructor on the same view model: the reply count with and without viewInfo, the resolved aid fallback, and clearMarksAction leaving both marks at 0. Finally, it should check that an out-of-range number still returns the PlayerUiState.

@@ -28,9 +28,40 @@
  */
 public final class PlayerStateProvider implements Function0 {
 
+    /** Live snapshot built from ExoPlayer values, or the stored playbackState without a player. */
+    public static final int MODE_LIVE_PLAYBACK_SNAPSHOT = 0;
+    /** The stored PlayerPlaybackState from the playbackState flow. */
+    public static final int MODE_STORED_PLAYBACK_STATE = 1;
+    /** A PlaybackHistoryPlaybackSnapshot of the current runtime and playback values. */
+    public static final int MODE_HISTORY_SNAPSHOT = 2;
+    /** Reloads the view model and returns Unit. */
+    public static final int MODE_RELOAD = 3;
+    /** The PlaybackRuntimeState held in the runtimeState field. */
+    public static final int MODE_RUNTIME_STATE = 4;
+    /** The current PlayerUiState. */
+    public static final int MODE_UI_STATE = 5;
+    /** The current PlayerUiState as well; kept apart from MODE_UI_STATE so both numbers stay valid. */
+    public static final int MODE_UI_STATE_ALT = 6;
+    /** The aid from runtimeState, falling back to viewInfo, or 0. */
+    public static final int MODE_RESOLVED_AID = 7;
+    /** Clears startMarkMs and endMarkMs and returns Unit. */
+    public static final int MODE_CLEAR_MARKS = 8;
+    /** The boxed value of the preferences enabled flow. */
+    public static final int MODE_PREFERENCE_ENABLED = 9;
+    /** The reply count from viewInfo, or 0. */
+    public static final int MODE_REPLY_COUNT = 10;
+    /** The screenState of the current PlayerUiState. */
+    public static final int MODE_SCREEN_STATE = 11;
+    /** The playInfo held in runtimeState. */
+    public static final int MODE_PLAY_INFO = 12;
+    /** The key built by runtimeState.toKey(). */
+    public static final int MODE_RUNTIME_KEY = 13;
+    /** A PlaybackEndSessionSnapshot of the current cid and bvid. */
+    public static final int MODE_END_SESSION_SNAPSHOT = 14;
+
     /**
-     * Chooses the branch of invoke. Values 0 to 14 have their own cases, and every other value
-     * falls to default.
+     * Chooses the branch of invoke. Values 0 to 14 have their own cases, named by the MODE_
+     * constants above, and every other value falls to default.
      */
     public final int mode;
 
@@ -41,10 +72,80 @@
         this.host = host;
     }
 
+    /** Creates a provider for MODE_LIVE_PLAYBACK_SNAPSHOT. */
+    public static PlayerStateProvider liveSnapshot(PlayerViewModel host) {
+        return new PlayerStateProvider(host, MODE_LIVE_PLAYBACK_SNAPSHOT);
+    }
+
+    /** Creates a provider for MODE_STORED_PLAYBACK_STATE. */
+    public static PlayerStateProvider storedPlaybackState(PlayerViewModel host) {
+        return new PlayerStateProvider(host, MODE_STORED_PLAYBACK_STATE);
+    }
+
+    /** Creates a provider for MODE_HISTORY_SNAPSHOT. */
+    public static PlayerStateProvider historySnapshot(PlayerViewModel host) {
+        return new PlayerStateProvider(host, MODE_HISTORY_SNAPSHOT);
+    }
+
+    /** Creates a provider for MODE_RELOAD; invoking it reloads and returns Unit. */
+    public static PlayerStateProvider reloadAction(PlayerViewModel host) {
+        return new PlayerStateProvider(host, MODE_RELOAD);
+    }
+
+    /** Creates a provider for MODE_RUNTIME_STATE. */
+    public static PlayerStateProvider runtimeState(PlayerViewModel host) {
+        return new PlayerStateProvider(host, MODE_RUNTIME_STATE);
+    }
+
+    /** Creates a provider for MODE_UI_STATE. */
+    public static PlayerStateProvider uiState(PlayerViewModel host) {
+        return new PlayerStateProvider(host, MODE_UI_STATE);
+    }
+
+    /** Creates a provider for MODE_RESOLVED_AID. */
+    public static PlayerStateProvider resolvedAid(PlayerViewModel host) {
+        return new PlayerStateProvider(host, MODE_RESOLVED_AID);
+    }
+
+    /** Creates a provider for MODE_CLEAR_MARKS; invoking it clears both marks and returns Unit. */
+    public static PlayerStateProvider clearMarksAction(PlayerViewModel host) {
+        return new PlayerStateProvider(host, MODE_CLEAR_MARKS);
+    }
+
+    /** Creates a provider for MODE_PREFERENCE_ENABLED. */
+    public static PlayerStateProvider preferenceEnabled(PlayerViewModel host) {
+        return new PlayerStateProvider(host, MODE_PREFERENCE_ENABLED);
+    }
+
+    /** Creates a provider for MODE_REPLY_COUNT. */
+    public static PlayerStateProvider replyCount(PlayerViewModel host) {
+        return new PlayerStateProvider(host, MODE_REPLY_COUNT);
+    }
+
+    /** Creates a provider for MODE_SCREEN_STATE. */
+    public static PlayerStateProvider screenState(PlayerViewModel host) {
+        return new PlayerStateProvider(host, MODE_SCREEN_STATE);
+    }
+
+    /** Creates a provider for MODE_PLAY_INFO. */
+    public static PlayerStateProvider playInfo(PlayerViewModel host) {
+        return new PlayerStateProvider(host, MODE_PLAY_INFO);
+    }
+
+    /** Creates a provider for MODE_RUNTIME_KEY. */
+    public static PlayerStateProvider runtimeKey(PlayerViewModel host) {
+        return new PlayerStateProvider(host, MODE_RUNTIME_KEY);
+    }
+
+    /** Creates a provider for MODE_END_SESSION_SNAPSHOT. */
+    public static PlayerStateProvider endSessionSnapshot(PlayerViewModel host) {
+        return new PlayerStateProvider(host, MODE_END_SESSION_SNAPSHOT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIVE_PLAYBACK_SNAPSHOT: {
                 MutableStateFlow stateFlow = this.host.playbackState;
                 // The trace mark is set before player is read, so it is recorded on the
                 // null-player return too.
@@ -85,10 +186,10 @@
                 }
             }
 
-            case 1:
+            case MODE_STORED_PLAYBACK_STATE:
                 return (PlayerPlaybackState) this.host.playbackState.getValue();
 
-            case 2: {
+            case MODE_HISTORY_SNAPSHOT: {
                 PlaybackRuntimeState state = this.host.runtimeState;
                 PlayerPlaybackState raw = (PlayerPlaybackState) this.host.playbackState.getValue();
                 String bvid = state.bvid;
@@ -114,22 +215,22 @@
                 );
             }
 
-            case 3: {
+            case MODE_RELOAD: {
                 // Delegates to reload and returns Unit, so callers get no value back.
                 this.host.reload();
                 return Unit.INSTANCE;
             }
 
-            case 4:
+            case MODE_RUNTIME_STATE:
                 return this.host.runtimeState;
 
-            case 5:
+            case MODE_UI_STATE:
                 return (PlayerUiState) this.host.uiState.getValue();
 
-            case 6:
+            case MODE_UI_STATE_ALT:
                 return (PlayerUiState) this.host.uiState.getValue();
 
-            case 7: {
+            case MODE_RESOLVED_AID: {
                 long aid = this.host.runtimeState.aid;
                 // An aid of 0 or less counts as absent and falls back to viewInfo. For example, a
                 // runtime aid of 0 with a viewInfo aid of 42 returns 42, and with no viewInfo or a
@@ -148,21 +249,21 @@
                 return resolvedAid;
             }
 
-            case 8: {
+            case MODE_CLEAR_MARKS: {
                 // Clears both marks to 0 together and returns Unit.
                 this.host.startMarkMs = 0L;
                 this.host.endMarkMs = 0L;
                 return Unit.INSTANCE;
             }
 
-            case 9: {
+            case MODE_PREFERENCE_ENABLED: {
                 // Returns the flow's boxed value as it is, so a null stored there comes back as
                 // null.
                 Boolean enabled = (Boolean) this.host.preferences.enabled.getValue();
                 return enabled;
             }
 
-            case 10: {
+            case MODE_REPLY_COUNT: {
                 PlayerUiState uiState = (PlayerUiState) this.host.uiState.getValue();
                 // A missing viewInfo or stat yields 0 instead of throwing.
                 int reply = uiState.viewInfo != null
@@ -173,19 +274,19 @@
                 return reply;
             }
 
-            case 11: {
+            case MODE_SCREEN_STATE: {
                 return ((PlayerUiState) this.host.uiState.getValue()).screenState;
             }
 
-            case 12: {
+            case MODE_PLAY_INFO: {
                 return this.host.runtimeState.playInfo;
             }
 
-            case 13: {
+            case MODE_RUNTIME_KEY: {
                 return this.host.runtimeState.toKey();
             }
 
-            case 14: {
+            case MODE_END_SESSION_SNAPSHOT: {
                 PlaybackRuntimeState state = this.host.runtimeState;
                 String bvid = state.bvid;
                 long cid = state.cid;
